Every box that is hit by voodoo leaves the same way: it spins at a fixed speed and fades out in about one second, whether it is a small barrel or a big steel box. Level and tile code has no way to give a particular actor a slower, heavier-looking exit or a different spin. I would like the spin speed and the fade duration to be adjustable per actor, with today's look kept as the default. Whatever duration is chosen, the actor should still end up at the voodoo point just as it finishes fading. Invalid settings should be refused.

Today the voodoo exit in `act` is fixed. Each frame the rotation grows by `400 * delta`, the colour's alpha drops by `delta`, and the position moves by `swirlMovement * delta`. `swirlMovement` is set in `voodooDamage` as the offset from the actor's lower-left corner to the voodoo point. Because alpha and position both advance at `delta`, the two are linked only by chance. With a starting alpha of 1 the fade takes one second, and in that second the actor travels the full offset. Nothing on the class lets a subclass or level code change either number.

What I want is a per-actor spin speed and fade time, with defaults of 400 degrees per second and 1 second, so that every existing subclass looks exactly as it does now. The defaults go into two public constants next to the flags, and two private fields start from them.

The tempting shortcut is to scale the fade by a new duration and leave the drift at `swirlMovement * delta`. That breaks the pairing. With a 2-second fade the actor would travel the offset in one second and then overshoot by the same distance again before vanishing. Another option is to rescale `swirlMovement` once in `voodooDamage`, dividing by the fade time. That works until someone changes the fade time while the animation is running, and then the drift and the fade drift apart.

So I tie the drift to the fade directly. In `act` I compute `fade = delta / voodooFadeTime` once, subtract it from alpha, and move by `swirlMovement * fade`. The actor then always covers the same share of the offset as it loses alpha, whatever the duration and even if the duration changes mid-animation. `swirlMovement` keeps its current meaning, the offset in pixels, so `voodooDamage` only needs its comment corrected. Calling it a drift speed in px/s is true only for the default of one second. Spin stays in degrees per second, multiplied by `delta`, because spin has no end point it must reach.

Here is a worked example with a voodoo point 120 px to the right and a frame of 0.016 s. Under the present lines, alpha goes from 1 to 0.984, x moves by 1.92 px and rotation by 6.4 degrees. Under the new lines with the defaults, `fade` is 0.016/1 = 0.016, so the result is identical: 0.984, 1.92 px and 6.4 degrees. With a fade time of 2, `fade` is 0.008. Alpha drops to 0.992, x moves 0.96 px, and after 125 such frames the actor has travelled 120 px and its alpha has reached zero. With a spin speed of -200, the same frame rotates it by -3.2 degrees.

The setter takes both values together and validates them. The fade time must be positive and finite. Zero would make `fade` infinite or NaN, and a negative value would raise alpha forever, so `c.a <= 0` would never hold and the actor would never be removed. The spin speed may be negative for a reverse spin, but it must be finite, because NaN or infinity would poison the rotation. Bad input throws `IllegalArgumentException` with the value in the message. I also add plain getters so subclasses can read the current settings, for example to scale them relative to the defaults.

Some edge cases stay as they are. If the actor's alpha is already below 1 when voodoo hits, it fades out sooner and covers only that share of the offset, just as it does today. The vector still starts at the lower-left corner rather than the centre. That is a separate matter, and I leave it alone so as not to change where existing actors end up. The setter does not touch `voodooDestAni`, so calling it outside an animation only affects the next one. Calling it during one takes effect from the next frame, and the pairing holds because both alpha and drift use the same `fade`.

Callers need nothing new. The subclasses that call `activatePhysics`, override `hurt` and `destroyPhysics`, or call `super.act(delta)` go through unchanged paths, and the constructors are untouched. A subclass such as a big steel box could later call the setter in its constructor to get a slower exit.

Several comments have to follow the change: the file header that describes the exit, the comment in `act` that hard-codes 400 deg/s and about 1 s, and the `swirlMovement` comment in `voodooDamage`.

A test should check three things. First, with the defaults, one `act` frame after voodoo (once the world is unlocked) changes rotation, alpha and position exactly as before. Second, with a fade time of 2 the actor is still on stage after 1 s and gets removed after 2 s, positioned at the offset from its start. Third, the setter rejects 0, a negative value, NaN and infinity for the fade time, rejects NaN and infinity for the spin, and accepts a negative spin.

@@ -2,6 +2,8 @@
  * Provides a box physics actor that can leave in two ways, both carried out in act once the world
  * is unlocked. A plain destroy frees the body and removes the actor. Voodoo damage frees the body
  * and then spins, fades and drifts the actor toward the voodoo point until its alpha reaches zero.
+ * Spin speed and fade duration of that animation can be set per actor; the defaults spin at
+ * 400 deg/s and fade a fully opaque actor out in 1 s.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -23,12 +25,49 @@
 	 */
 	private boolean voodooDamage = false, voodooDestAni = false, destroyPhysics = false;
 
+	public static final float DEFAULT_VOODOO_SPIN_SPEED = 400f;
+	public static final float DEFAULT_VOODOO_FADE_TIME = 1f;
+	/**
+	 * Spin speed of the voodoo animation in degrees per second.
+	 */
+	private float voodooSpinSpeed = DEFAULT_VOODOO_SPIN_SPEED;
+	/**
+	 * Seconds the voodoo animation needs to fade a fully opaque actor out and carry it to the
+	 * voodoo point.
+	 */
+	private float voodooFadeTime = DEFAULT_VOODOO_FADE_TIME;
+
 	public PhysicRect(float x, float y, float angle, int points, FixtureDef fixtureDef, TextureRegion tr) {
 		super(x, y, angle, points, fixtureDef, tr);
 	}
 
 	public PhysicRect(float x, float y, float angle, int points, FixtureDef fixtureDef, TextureRegion tr, TextureRegion tr_broke) {
 		super(x, y, angle, points, fixtureDef, tr, tr_broke);
+	}
+
+	/**
+	 * Sets how the actor leaves after voodoo damage. The spin speed is given in degrees per second
+	 * and may be negative to spin the other way; the fade time is the number of seconds a fully
+	 * opaque actor needs to fade out and reach the voodoo point. A change during a running
+	 * animation applies from the next frame on.
+	 */
+	public void setVoodooAnimation(float spinSpeed, float fadeTime) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		if (!(fadeTime > 0) || Float.isInfinite(fadeTime)) {
+			throw new IllegalArgumentException("fadeTime must be positive and finite: " + fadeTime);
+		}
+		voodooSpinSpeed = spinSpeed;
+		voodooFadeTime = fadeTime;
+	}
+
+	public float getVoodooSpinSpeed() {
+		return voodooSpinSpeed;
+	}
+
+	public float getVoodooFadeTime() {
+		return voodooFadeTime;
 	}
 
 	@Override
@@ -80,15 +119,17 @@
 		}
 
 		if (voodooDestAni) {
-			// The actor spins at 400 deg/s and loses 1 alpha per second, so a full fade takes
-			// about 1 s. It drifts by swirlMovement per second; a point 120 px away is covered in
-			// roughly that second.
-			setRotation(getRotation() + 400 * delta);
+			// The actor spins at voodooSpinSpeed deg/s and loses 1 alpha per voodooFadeTime
+			// seconds, so with the defaults a full fade takes about 1 s. Each frame it drifts by
+			// the same share of swirlMovement as it loses alpha, so a fully opaque actor covers
+			// the whole vector by the time it has faded out, whatever the fade time.
+			float fade = delta / voodooFadeTime;
+			setRotation(getRotation() + voodooSpinSpeed * delta);
 			Color c = getColor();
-			c.a -= delta;
+			c.a -= fade;
 			setColor(c);
-			setX(getX() + swirlMovement.x * delta);
-			setY(getY() + swirlMovement.y * delta);
+			setX(getX() + swirlMovement.x * fade);
+			setY(getY() + swirlMovement.y * fade);
 			if (c.a <= 0) {
 				remove();
 			}
@@ -105,8 +146,8 @@
 	@Override
 	public void voodooDamage(float x, float y, Body body) {
 		voodooDamage = true;
-		// The vector runs from the actor's lower-left corner to the voodoo point and is used as
-		// the drift speed in px/s.
+		// The vector runs from the actor's lower-left corner to the voodoo point and is spread
+		// over the fade time; with the default fade time of 1 s it is the drift speed in px/s.
 		swirlMovement = new Vector2(x - getX(), y - getY());
 		super.voodooDamage(x, y, body);
 	}
